The squad photo step always ends with a skip button below the continue button, and whoever shows the step has no say in it. That is right when a photo is a nice extra, but wrong when the step is opened to set a photo that is required, because the screen then offers a way out that should not be there. Callers should be able to show the photo step without the skip button and without the gap above it. Anyone who asks for nothing must keep today's screen, and the address form should stay as it is.

In the photo step the tail of the layout is fixed. After the continue button the code emits a 12 spacer, builds a full-width modifier and calls showTextButton with the skip_for_now label and this.onSkip. No condition stands around any of it, so every photo step that reaches this point gets the skip button. The constructor takes a URL, two callbacks, the progress and a SearchState, and none of these says whether skipping is allowed.

The nearest a caller can get today is to pass a skip callback that does nothing. That leaves a button on screen which looks live and does not respond, which is worse than having it there and working. Passing null is no better: the null would go straight into showTextButton as the click callback, and the label would still be drawn. So the choice has to be made where the button is laid out, and it has to come from the caller.

I considered letting a null onSkip mean that there is no skip button. It needs no new parameter, but it turns a forgotten callback into a silently missing button, and nothing in the signature would tell a reader that null carries a meaning. An explicit boolean called showSkip says what it does at the call site. A caller with one flow that sometimes requires a photo can also keep passing the same callback and vary only the flag.

The existing five-argument photo constructor has to stay, since current callers pass exactly those five values. I keep its signature and let it delegate to a new six-argument constructor with true. That way the field assignments live in one place, and the old form cannot drift from the new one. The extra boolean also keeps the overload apart from the five-argument address constructor, so resolution of existing calls does not change.

The class serves two screens through kind, and its fields are final, so the address constructor must assign the new field as well. I set it to true there. The address form hands its skip callback on to LetterAddressForm, which probably decides for itself how to draw it, so this class has no separate button to leave out in that case. The field comment should say that the flag only matters for the photo step, otherwise someone will set it and expect the form to react.

The spacer belongs to the skip button, not to the continue button: it exists only to separate the two. If I guarded just the showTextButton call, a step without skip would end in 12 of dead space under the continue button. Both therefore go inside the same condition, along with the modifier that only the skip button uses. The buttonPadding value is declared earlier than this block, so moving the spacer inside the branch does not affect whatever else reads it.

Because this code talks to the composer directly, a bare if around the calls is not enough. When the flag changes between two compositions, the composer needs to tell the two shapes apart. I open a group with composer.O in each branch under a different key, and close it once with composer.I after the condition. The else branch opens an empty group, so the call to composer.I is always matched and the composer.t that closes the column still closes the column.

Take a URL of null with showSkip false. Today there is no such choice: the continue button gets hasPhoto as false, and the spacer and skip button follow. With the new lines the continue button still gets false, the empty group is opened and closed, and the column ends there. The only way forward on this screen is then to add a photo, which is the point of the option. Leaving the step altogether is presumably up to the surrounding navigation, and a caller that uses the flag should check that.

Now take a call with the five arguments in use today and a URL for which xb0.s_2.K returns false. hasPhoto is true, as before, and the delegating constructor sets showSkip to true. The spacer of 12 and the text button are emitted with the same label, modifier, callback and flags as now. The only difference is the group around them, which draws nothing. The onSkip field is read only inside the true branch of this step, so null is a safe value for it when the flag is false, and I document that.

A test should pin down three things. The five-argument constructor must still show the skip label and run its callback when clicked. The six-argument one with false must show the continue label and no skip label, also with a null skip callback. And switching the flag from true to false and back across recompositions must leave the column intact, since an unbalanced group would surface exactly there.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two screens chosen by kind, which each constructor fixes. Kind 0 lays out a photo
  * step: a title and subtitle, a banner image box with an upload indicator only while progress is
- * non-null, an add or edit photo button, a continue button and a skip text button. Kind 1 reads a
- * Letter from a state holder and passes it to LetterAddressForm. Before that, it wraps the
- * continue, address and skip callbacks in cached adapters. The fields source, value and handler
- * hold different types per kind, and each case casts them back before use.
+ * non-null, an add or edit photo button, a continue button and, unless the caller leaves it out, a
+ * skip text button. Kind 1 reads a Letter from a state holder and passes it to LetterAddressForm.
+ * Before that, it wraps the continue, address and skip callbacks in cached adapters. The fields
+ * source, value and handler hold different types per kind, and each case casts them back before
+ * use.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -62,13 +63,33 @@
      */
     public final Object value;
     public final f90.a_2 onContinue;
+    /**
+     * Runs when the user skips the step. It may be null for kind 0 when showSkip is false, because
+     * nothing reads it then.
+     */
     public final f90.a_2 onSkip;
-
-    /**
-     * Photo-step constructor. str may be null, and f11 may be null to hide the upload indicator.
+    /**
+     * Whether the kind 0 photo step ends with the skip button. Kind 1 always sets it to true and
+     * never reads it, since LetterAddressForm is given the skip callback either way.
+     */
+    public final boolean showSkip;
+
+    /**
+     * Photo-step constructor that always offers the skip button. str may be null, and f11 may be
+     * null to hide the upload indicator.
      */
     public SquadPhotoContent(String str, f90.a_2 function0, f90.a_2 function02, Float f11, SearchState searchState) {
+        this(str, function0, function02, f11, searchState, true);
+    }
+
+    /**
+     * Photo-step constructor for callers that decide whether the step can be skipped. When showSkip
+     * is false, the skip button and the gap above it are left out and function02 may be null.
+     */
+    public SquadPhotoContent(String str, f90.a_2 function0, f90.a_2 function02, Float f11, SearchState searchState,
+            boolean showSkip) {
         this.kind = 0;
+        this.showSkip = showSkip;
         this.source = str;
         this.onContinue = function0;
         this.onSkip = function02;
@@ -81,6 +102,7 @@
      */
     public SquadPhotoContent(q1.v1_2 mutableState, f90.a_2 function0, ExampleMilitaryAddresses exampleMilitaryAddresses, f90.l_2 function1, f90.a_2 function02) {
         this.kind = 1;
+        this.showSkip = true;
         this.source = mutableState;
         this.onContinue = function0;
         this.onSkip = function02;
@@ -265,13 +287,21 @@
                         boolean hasPhoto = !(str == null || xb0.s_2.K(str));
                         ButtonComponents.instance.showSecondaryButton(continueLabel, this.onContinue, hasPhoto,
                                 continueModifier, composer, 48, 0);
-                        // The 12 spacer between the continue and skip buttons reuses the value
-                        // that pads the photo button.
-                        Spacers.instance.spacerWidth(buttonPadding, composer, 6);
-                        f2.j_2 skipModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-                        ButtonComponents.instance.showTextButton(
-                                l3.e_2.f(composer, com.cymedor.android.R.string.skip_for_now), skipModifier, 0L, false,
-                                this.onSkip, composer, 48, 12);
+                        // The two branches open groups under different keys, and composer.I below
+                        // closes whichever one was opened.
+                        if (this.showSkip) {
+                            composer.O(1190421386);
+                            // The 12 spacer between the continue and skip buttons reuses the value
+                            // that pads the photo button. It is left out together with the button.
+                            Spacers.instance.spacerWidth(buttonPadding, composer, 6);
+                            f2.j_2 skipModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
+                            ButtonComponents.instance.showTextButton(
+                                    l3.e_2.f(composer, com.cymedor.android.R.string.skip_for_now), skipModifier, 0L,
+                                    false, this.onSkip, composer, 48, 12);
+                        } else {
+                            composer.O(1189893504);
+                        }
+                        composer.I();
                         // Closes the outer column opened at the start of this case.
                         composer.t();
                     } else {
